When the first page of the playback list fails to load, the screen shows a short toast and then the same empty state a user with no playbacks sees. That is misleading, and nothing on that screen offers another try. The wait for the first page is also silent, because the default placeholder is dismissed at once. The screen should say that it is loading, say plainly when the first page failed, and let the user tap to try again. Coming back to the screen after such a failure should also reload it. Genuinely empty results and later-page failures should behave as they do now.

The trouble sits in the failure callback. When a request fails while page is 1, the code shows the error as a toast, sets the adapter's data to null and calls showEmpty. The comment in the success path says that an empty list on page 1 also clears the rows and shows the empty state. So two very different outcomes, no playbacks and no answer, leave the same screen behind once the toast fades.

That matters because the wrong reading is the natural one. Someone who opens the list on a weak connection and glances away for a moment comes back to a page that says they have nothing. The toast is the only thing that separates the two cases, and it is gone within seconds. A failure needs a message that stays for as long as the failure does.

The second half of the problem is recovery. The later-page branch calls loadMoreFail, which leaves the loaded rows alone and marks the footer as failed. The first-page branch has no counterpart: after showEmpty it does nothing more. Scrolling probably cannot help either, since a list without rows gives the adapter no end to reach. In practice the user has to leave the screen and open it afresh.

The wait before the first answer has a related gap. initView starts by calling dismissProgressBar, and initData then only resets page and isNeedUp and calls getData. Nothing in those steps tells the user that a request is running. If I add a retry without fixing this, a tap would appear to do nothing until the answer comes, so the loading message and the failure message belong together.

I want one small prompt in the middle of the screen with three conditions: loading, failed and hidden. A single TextView, tvFirstPagePrompt, carries both texts, and a boolean, firstPageFailed, records whether a reload makes sense. Three short methods set the view and the flag together, so the text on screen and the answer to "may we retry" cannot drift apart.

The obvious alternative is to keep showEmpty and make the empty state tappable. I decide against it because that view belongs to the base class and other screens probably share it; its wording would still say the wrong thing, and attaching a listener would mean knowing its internals. Bringing back the default progress placeholder has the same drawback, and it would cover only the loading half.

I could also put the prompt in the layout resource, but the whole behaviour fits in this class. I build the view in code and attach it with addContentView, using FrameLayout parameters centred in the content area. It is added during initView, when the screen's own views have already been bound, so it lies on top of them. A padding of 24 density-independent pixels gives the short text a comfortable touch area.

Reloading needs no new paging logic. initData already sets page back to 1 and isNeedUp to true before calling getData, which is exactly the state a first attempt starts from. It only has to show the loading text before the request goes out. The retry goes through a tiny method that calls initData only when firstPageFailed is true.

That check also deals with repeated taps. The listener stays attached for the life of the view, but showFirstPageLoading clears the flag, so a second tap while the request is running falls through without effect. I prefer this to attaching and removing the listener, because the return-to-screen path can use the very same method and gets the same protection for free.

The return path is for the person who sees the failure, switches to the network settings and comes back. onRestart runs in that case, so I call the retry method there. If rows are present, if the result was truly empty, or if the first request is still on its way, the flag is false and nothing is sent. If the request fails while the screen is in the background, the flag is set by then and the return reloads it.

Take a first request that fails with page equal to 1. Today the user gets the toast, the adapter data becomes null and the empty state appears; that is the end of it. With the new behaviour the toast and the cleared data stay, but the centre of the screen reads "加载失败，点击重试". A tap clears the flag, shows "正在加载…" and asks for page 1 again. If rows then arrive, the prompt is hidden as soon as the list has been read from the response.

Now take a failure with page equal to 3. Today it ends in the toast and loadMoreFail, and it does the same afterwards, because only the first-page branch changes. An empty answer on page 1 hides the prompt and goes on to the existing empty state. Hiding on every response rather than only on page 1 is harmless: for later pages the prompt is already gone and the flag is already false.

One thing depends on the subscriber class. The loading text leaves the screen only when onNext or onFail runs, so every way a request can go wrong should end in onFail. That is probably its purpose, but it has to be checked, particularly for things like an expired login that may be handled centrally. The screen is opened from the live welfare fragment with a bundle and platform_id, and neither of those changes.

A test should pin down the first-page failure first: the failure text is visible, the empty state is not, and one tap produces exactly one further request for page 1. A second tap before the answer should produce none. Stopping and restarting the activity should send a request after a failure and none after a success. An empty first page should still show the empty state with the prompt hidden, and a failing later page should keep its rows. Any existing check that expects the empty state after a failed first page has to follow the new behaviour.

@@ -8,7 +8,9 @@
 package com.ralrovio.business.welfare.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 
     private LivePlayBackListAdapter adapter;
 
+    // Centred over the list while it waits for its first page, or after that page has failed.
+    private TextView tvFirstPagePrompt;
+    // True only from a failed first page until the next attempt starts.
+    private boolean firstPageFailed;
+
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -61,9 +68,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed first page is fetched again on
+        // return. In every other state this sends no request.
+        retryFirstPage();
+    }
+
     private void initView() {
         //去除默认占位
         dismissProgressBar();
+        initFirstPagePrompt();
         viewLine.setVisibility(View.GONE);
         tvTitle.setText("我的回放");
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,6 +117,7 @@
         // it.
         page = 1;
         isNeedUp = true;
+        showFirstPageLoading();
         getData();
     }
 
@@ -114,6 +131,9 @@
                     @Override
                     public void onNext(MsgBean<LiveBroadcastPlaybackBean> bean) {
                         List<LiveBroadcastPlaybackBean.DataBean> liveBroadcastBeans = bean.getData().getData();
+                        // Any response, even an empty one, ends the first-page prompt. On later
+                        // pages it is already hidden.
+                        hideFirstPagePrompt();
 
                         // A null or empty list on page 1 clears the rows and shows the empty
                         // state. On a later page it only ends load-more.
@@ -155,13 +175,14 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         ToastUtils.showToast(mContext, e.getMessage());
-                        // A first-page failure clears the list and shows the empty state. A later
-                        // failure only marks load-more as failed and keeps the rows already
+                        // A first-page failure clears the list and offers a retry. It does not show
+                        // the empty state, which would claim that the user has no playbacks. A
+                        // later failure only marks load-more as failed and keeps the rows already
                         // loaded.
                         if (page == 1) {
                             //重置列表
                             adapter.setNewData(null);
-                            showEmpty();
+                            showFirstPageFailed();
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -172,6 +193,51 @@
     }
 
 
+    /**
+     * 第一页加载提示：加载中 / 加载失败点击重试
+     */
+    private void initFirstPagePrompt() {
+        tvFirstPagePrompt = new TextView(mContext);
+        tvFirstPagePrompt.setGravity(Gravity.CENTER);
+        tvFirstPagePrompt.setTextSize(14);
+        // The padding enlarges the touch area around the short text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFirstPagePrompt.setPadding(padding, padding, padding, padding);
+        tvFirstPagePrompt.setVisibility(View.GONE);
+        tvFirstPagePrompt.setOnClickListener(view -> retryFirstPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvFirstPagePrompt, params);
+    }
+
+    private void showFirstPageLoading() {
+        // Clearing the flag makes further taps do nothing while the request is running.
+        firstPageFailed = false;
+        tvFirstPagePrompt.setText("正在加载…");
+        tvFirstPagePrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tvFirstPagePrompt.setText("加载失败，点击重试");
+        tvFirstPagePrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPagePrompt() {
+        firstPageFailed = false;
+        tvFirstPagePrompt.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            initData();
+        }
+    }
+
+
     private void onViewClicked() {
         onBackPressed();
     }
